The grid keeps a ListAdapter, item click and long-click listeners, and a data set observer, but nothing outside the class can supply any of them. As a result it can never show adapter items or report clicks. Callers need a way to attach an adapter, and later replace it or clear it, and to register the two item listeners. The grid should then follow the adapter's data changes without showing items twice.

Today `adapter`, `itemClickListener` and `itemLongClickListener` are private fields with no setters. `dataSetObserver` is defined but never registered with anything. So `populateViews` can never run, and the click forwarding inside it can never fire. The class describes itself as taking its children from a ListAdapter, but from the outside it can only be filled by adding views by hand. The gap is the missing public entry points: attaching an adapter, and registering the item click and long-click listeners that the child listeners already consult.

There is a second problem hiding behind the first. `populateViews` appends one child per adapter item after whatever children are already there. Once the observer is actually registered, every `notifyDataSetChanged` would stack a fresh copy of all items below the old ones. Take an adapter with 3 items. Attaching it and then notifying once would leave 6 children under the current append-only behaviour. With the refill starting from an empty grid, it leaves 3. I therefore make `populateViews` call `removeAllViews()` first and mend its comment to say it replaces the children. An adapter whose count is 0, or a null adapter, then simply empties the grid instead of leaving stale items. Nothing else calls `populateViews` yet, so this does not disturb any current behaviour.

`setAdapter` follows the usual AdapterView contract:
- It unregisters the observer from the previous adapter before storing the new one. An old adapter's later notifications would otherwise still rebuild this grid.
- It registers the observer with the new one.
- It populates immediately.

Unregistering first also matters when the same adapter is set twice. `registerDataSetObserver` rejects an observer that is already registered, and the unregister-then-register order avoids that. I add `getAdapter` so callers can read back what they set.

For the listeners, plain setters are enough. The child click handlers read `itemClickListener` and `itemLongClickListener` at click time rather than capturing them when the children are built. So a listener set after the adapter still receives clicks for children that already exist. The long-click handler still returns false, and the AdapterView argument stays null, as before.

One edge case stays as it is. The one-time size report in `onLayout` is guarded by `laidOut`, which is never reset. If an adapter is attached after the first layout, the listener keeps the size reported then, and `getRealWidth` and `getRealHeight` still show the first layout. I leave that unchanged because it is a separate decision. A test should pin down four things:
- Attaching a 3-item adapter yields 3 children.
- `notifyDataSetChanged` after growing the data to 4 yields 4, not 7.
- After swapping adapters, notifications from the old adapter no longer change the children.
- Clicking the second child calls the item listener with position 1 and that child's id, including when the listener was set after the adapter.

@@ -133,7 +133,9 @@
     };
 
     private void populateViews() {
-        // Each call adds one child per adapter item after any children already present.
+        // Each call replaces the current children with one child per adapter item, so a refill
+        // after a data change does not repeat the earlier items.
+        removeAllViews();
         if (adapter != null && adapter.getCount() != 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Copying the loop counter gives the listeners an effectively final position to
@@ -168,6 +170,33 @@
         }
     }
 
+    /**
+     * Shows the given adapter's items and follows its data changes, replacing any earlier adapter
+     * and its children. Passing null clears the grid.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        populateViews();
+    }
+
+    public ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public int getRealHeight() {
         return realHeight;
     }
